While an unbind request is being submitted, the email/mobile toggle looks fully active and ripples on tap, yet ignores the selection. It should look and behave as disabled, to touch and to accessibility services, so that users can tell it is locked.

AccountTypeSegment receives an enabled flag but uses it only inside the two onClick lambdas, where `if (enabled)` guards the call to onSelect. SegmentItem never learns about the flag. It calls `clickable(onClick = onClick)`, which is enabled by default, and it picks its label colour from selected alone. A locked toggle therefore ripples under the finger, is exposed to accessibility services as an actionable control, and looks the same as a live one. The tap is then silently dropped, which reads like a broken control.

The cause is that the check sits one level too high, so I pass enabled to SegmentItem and let `clickable` enforce it. A disabled `clickable` shows no ripple, does not invoke its callback and marks the node as disabled in semantics. The guards in the lambdas then become redundant, and onSelect can be called directly. Leaving `clickable` off when the toggle is locked would also stop the ripple, but it would lose the disabled semantics. The label also needs a visual cue, so I fade its colour to an alpha of 0.4f when enabled is false. I leave the card-coloured background of the selected half alone, so the current choice stays readable while the toggle is locked.

Take isMobile = false and enabled = false, with a tap on the mobile half. Today the tap ripples, the lambda evaluates `if (enabled)` to false, and both labels keep their full colour. With the change there is no ripple and onSelect is still not called, while the email label is faded orange and the mobile label is faded textSecondary. With enabled = true, the same tap calls onSelect with BindingAccountType.Mobile both before and after, and the colours are the same as today.

The comment about taps still showing the ripple becomes false, so it has to be rewritten, and the KDoc of SegmentItem should mention the faded label. A Compose UI test should pin down that both halves report themselves as not enabled when enabled is false, that a tap then leaves onSelect uncalled, and that each half delivers its own account type once enabled is true again.

@@ -370,18 +370,20 @@
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // enabled is checked inside the callback instead of being passed to clickable. Taps made
-        // while submitting still show the ripple but do not call onSelect.
+        // enabled is passed down to each item, whose clickable enforces it. Taps made while
+        // submitting show no ripple and do not call onSelect.
         SegmentItem(
             label = stringResource(R.string.binding_chip_email),
             selected = !isMobile,
-            onClick = { if (enabled) onSelect(BindingAccountType.Email) },
+            enabled = enabled,
+            onClick = { onSelect(BindingAccountType.Email) },
             modifier = Modifier.weight(1f),
         )
         SegmentItem(
             label = stringResource(R.string.binding_chip_mobile),
             selected = isMobile,
-            onClick = { if (enabled) onSelect(BindingAccountType.Mobile) },
+            enabled = enabled,
+            onClick = { onSelect(BindingAccountType.Mobile) },
             modifier = Modifier.weight(1f),
         )
     }
@@ -389,15 +391,18 @@
 
 /**
  * Draws one half of the toggle. The selected half gets the card colour over the chipBg track, plus
- * orange semibold text. The other half stays transparent with secondary-colour text.
+ * orange semibold text. The other half stays transparent with secondary-colour text. When enabled
+ * is false, the half ignores taps and its label is faded.
  */
 @Composable
 private fun SegmentItem(
     label: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val labelColor = if (selected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textSecondary
     // clip comes before background and clickable, so both the highlight and the ripple follow the
     // rounded shape. fillMaxHeight fills the row's padded 36 dp.
     Box(
@@ -405,12 +410,12 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(20.dp))
             .background(if (selected) CallaViaTheme.ex.card else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = label,
-            color = if (selected) CallaViaTheme.ex.orange else CallaViaTheme.ex.textSecondary,
+            color = if (enabled) labelColor else labelColor.copy(alpha = 0.4f),
             fontSize = ExchangeStyle.Type.body,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
         )
